`ThresholdCollector` emits an offset and a reached flag that can disagree. Once the flag turns true at `lowerBound`, the offset still tracks the scroll position, so a consumer can be told "reached" while its header is only partly collapsed.

Add an opt-in constructor setting, `snapWhenReached`, that makes the emitted offset the full collapse distance for as long as the flag is true, including while hysteresis holds it. It should work for both list and scroll snapshots. It must be off by default, so existing construction and emitted values stay as they are.

Each snapshot becomes a `CollapseUpdate` with two parts that are decided separately. The flag follows the hysteresis rule in the file comment: true at or past `lowerBound`, false at or below `upperBound`, and otherwise the stored value while the snapshot is still active. The offset is the scroll offset clamped to the range from 0 to `maxOffset` and then negated. Nothing ties the offset to the flag, except that list mode uses the full `maxOffset` once `firstVisibleIndex` is above 0.

The gap appears whenever `lowerBound` is smaller than `maxOffset`. Take bounds of 100 and 40, a `maxOffset` of 200, and an active list snapshot whose first item is still visible. An offset of 120 currently gives -120 with the flag true, and a following offset of 70 gives -70 with the flag still true. A consumer that treats the flag as "collapsed" then has a header that has moved by only 120 or 70 out of 200. With the new setting on, both snapshots give -200 with the flag true. An offset of 30 then turns the flag false and gives -30, exactly as it does today.

Tuning the bounds does not solve this. Raising `lowerBound` to `maxOffset` makes the two agree at the moment the flag turns true, but hysteresis still keeps the flag true on the way back while the offset shrinks. It also removes the ability to commit to the collapsed state early, which is the point of a lower threshold. A consumer could replace the offset itself, but it would need to know `maxOffset`, and `CollapseUpdate` is built here from only the offset and the flag. This class already holds all three values, so the choice belongs here.

I make it a Boolean constructor parameter, placed last and defaulting to false. `ThresholdFlow.kt` constructs this class, so its existing call has to keep compiling and keep its results, and a trailing default does that. It also means nothing snaps until that construction passes true, which is a separate decision for whoever wants the behaviour. `SuspendContinuation` and `SuspendContinuationTwo` only call `emit` on their `owner`, and the signature of `emit` does not change.

Both branches need the same rule, so I put the selection and the clamp in one private function, `collapseDistance`. It takes the distance and the flag value that has just been computed and stored. Using that fresh value matters: the snapshot that crosses `lowerBound` should snap immediately, and the one that clears the flag should release immediately. List mode still substitutes `maxOffset` when the first item is gone, whether or not snapping is on, because that behaviour exists today and must not depend on the new setting.

The snapped value still goes through `coerceIn`. Returning `maxOffset` directly would look equivalent, but a negative `maxOffset` currently makes `coerceIn` throw, and a direct return would instead send a positive offset upstream. Keeping one clamp for both cases preserves that failure. The comment about the exception moves to the function, where the call now lives.

Snapping makes the offset jump: in the example it goes from -200 to -30 in a single emission when the flag clears. That is inherent in the request, and a consumer that enables it will probably animate between values. If a snapshot between the bounds is no longer active, the flag becomes false and the offset goes back to tracking, so the two still agree. When `maxOffset` is no larger than the current offset, the clamp already yields the full distance and the setting changes nothing.

Tests should run the sequence 70, 120, 70, 30 from a false flag in both modes. With the default they should expect -70, -120, -70 and -30; with snapping they should expect -70, -200, -200 and -30. The flags should be false, true, true and false in either case. Two more cases are worth pinning: a list snapshot with `firstVisibleIndex` above 0 gives -200 under both settings, and a negative `maxOffset` still throws when the snapped path is taken.

@@ -2,7 +2,8 @@
  * Turns each scroll snapshot into a `CollapseUpdate` that carries a negated, clamped offset and a
  * reached flag. The flag has hysteresis. It turns true at or past `lowerBound` and turns false at
  * or below `upperBound`. In between it keeps the value stored in the shared `flag` from the
- * previous emission, provided the snapshot is still marked active.
+ * previous emission, provided the snapshot is still marked active. The offset tracks the scroll
+ * position by default. With `snapWhenReached` it is the full `maxOffset` while the flag is true.
  */
 package app.playback
 
@@ -13,6 +14,10 @@
  * Maps scroll snapshots to [CollapseUpdate]s with hysteresis between [upperBound] and
  * [lowerBound]; the last flag value is kept in [flag] between emissions.
  * [mode] 0 reads [ListSnapshot]s, any other value [ScrollSnapshot]s.
+ *
+ * With [snapWhenReached] the emitted offset is the full [maxOffset] for as long as the flag is
+ * true, so a partly collapsed offset never comes with a reached flag. It is off by default, and
+ * the offset then tracks the scroll position independently of the flag.
  */
 class ThresholdCollector(
     @JvmField val upstream: FlowCollector<Any?>,
@@ -21,6 +26,7 @@
     @JvmField val flag: Ref.BooleanRef,
     @JvmField val maxOffset: Float,
     @JvmField val mode: Int,
+    @JvmField val snapWhenReached: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -42,10 +48,11 @@
                     }
                 }
                 flag.element = reached
-                // Once the first item has scrolled away the full `maxOffset` is used. For example,
-                // with a `maxOffset` of 200, an offset of 250 emits -200. `coerceIn` throws if
-                // `maxOffset` is negative.
-                val clamped = (if (firstVisibleIndex > 0) maxOffset else offset).coerceIn(0.0f, maxOffset)
+                // Once the first item has scrolled away the full `maxOffset` is used, with or
+                // without `snapWhenReached`. Larger offsets are clamped. For example, with a
+                // `maxOffset` of 200, an offset of 250 emits -200.
+                val travelled = if (firstVisibleIndex > 0) maxOffset else offset
+                val clamped = collapseDistance(travelled, reached)
                 upstream.emit(CollapseUpdate(-clamped, reached))
             }
             else -> {
@@ -63,9 +70,23 @@
                     }
                 }
                 flag.element = reached
-                val clamped = offset.coerceIn(0.0f, maxOffset)
+                val clamped = collapseDistance(offset, reached)
                 upstream.emit(CollapseUpdate(-clamped, reached))
             }
         }
     }
+
+    /**
+     * Returns the distance to collapse by, between 0 and [maxOffset]. This is [travelled] clamped
+     * to that range, or the full [maxOffset] if [snapWhenReached] is set and [reached] is true.
+     *
+     * For example, take bounds 100 and 40, a [maxOffset] of 200 and a flag that starts false.
+     * Offsets 70, 120, 70 and 30 give 70, 120, 70 and 30 without snapping, and 70, 200, 200 and
+     * 30 with it. The second 70 snaps because the flag keeps its value between the bounds.
+     */
+    private fun collapseDistance(travelled: Float, reached: Boolean): Float {
+        val distance = if (snapWhenReached && reached) maxOffset else travelled
+        // `coerceIn` throws if `maxOffset` is negative, also when the distance is snapped.
+        return distance.coerceIn(0.0f, maxOffset)
+    }
 }
